The message detail screen spreads a single idea over several steps. Every time a message is shown, the code must first assign the `msg` field and then call a rendering method that silently reads that field. The intent path and the server-reply path each repeat that two-step dance. The reply handler nests its checks two levels deep. An anonymous `WebViewClient` only restates the default behaviour. I want the screen's logic to read as "show this message", with no hidden ordering between the field and the views. What users see, including link handling, must stay the same.

Today `initViews` reads the `MessageModel` from the intent extra "data" straight into the field `msg` and then calls `updateView()`. That method takes no argument: it pulls content, title and date out of `msg` and pushes them into the web view and the two text views. `onTaskSuccess` follows the same pattern for the fetched message. When the request code is "rq_getmessage" and the result is non-null, it overwrites `msg` and then calls `updateView()`. The header comment even says this is the only rendering path.

The awkwardness is the implicit contract. `updateView` is only correct if someone has assigned `msg` first. Both call sites must remember to do the assignment themselves. Nothing in the method signature tells a reader which message will be drawn. If a third caller ever appears, forgetting the assignment would redraw a stale message without any error. Folding the assignment into the rendering method fixes that. A method that takes the message, stores it as the current one and fills the views makes field and screen change together by construction. I call it `showMessage(MessageModel)`.

I keep `msg` as a field rather than dropping it. The fetch right after the first draw still needs the id through `msg.getMessageid()`. That line stays untouched, and it works because `showMessage` has already stored the intent's model. In `initViews` the intent value goes into a local first, which makes it plain that `showMessage` is what establishes `msg`. I could have made `updateView` return nothing and just take a parameter without storing it. That would leave the field and the screen free to disagree, which is exactly the problem.

The reply handler gets flatter at the same time. The two nested `if`s become one guard that returns early when the request code differs or the result is null. The only remaining statement is `showMessage((MessageModel) model.getResult())`. The conditions are the same ones, read exactly. Take a reply with code "rq_getmessage" and a non-null result. It was drawn before and is drawn now. Take a reply with that code and a null result. Before, the inner `if` skipped it and the intent's message stayed. Now the guard returns and the intent's message stays. A reply with any other code was ignored before and is ignored now.

The anonymous `WebViewClient` overrides `shouldOverrideUrlLoading` only to return false. That is what the platform's `WebViewClient` already returns. So installing a plain `new WebViewClient()` keeps links opening inside this web view and removes eight lines of boilerplate. A client still has to be set: without one, navigation would leave the app. I keep a comment saying so, including the original Chinese note, so the intent isn't lost.

Edge cases stay as they are. If the launching intent lacks "data", the local is null. `showMessage` stores null and then throws on `msg.getContent()`. The old code threw at the very same call inside `updateView`, so behaviour is unchanged. I adjust the comment above the intent read to say "it" instead of "msg", since the value is now a local. The ordering of the three view updates inside the renderer is kept, so nothing visible changes. The callers that start this activity pass a `MessageModel` as before, and the "data" key is untouched.

The comments need mending as well. The file header should describe `showMessage` as the single path that stores and draws. The HTML-content explanation moves into the renderer's doc comment, because the old inline comment sat inside the renamed method.

A test worth having is an instrumentation check along these lines. Launch with a message titled "A", deliver a successful "rq_getmessage" reply carrying a message titled "B", and assert that the title view shows "B". Deliver a reply with a null result and assert that "A" remains. Deliver a reply with a different request code and assert nothing changes. A link click inside the loaded HTML should still load in the same web view.

@@ -1,7 +1,8 @@
 /*
  * Shows one message. The MessageModel passed in the intent extra "data" is drawn at once; the full
- * message is then fetched by its id and, if the reply has a result, it replaces msg and is drawn
- * again. updateView is the only rendering path and serves both cases.
+ * message is then fetched by its id and, if the reply has a result, it is drawn in its place.
+ * showMessage is the only rendering path and serves both cases: it stores the model in msg and
+ * fills the views, so the field and the screen cannot drift apart.
  */
 package com.zenmelia.huimapatient.activity.user;
 
@@ -42,25 +43,23 @@
 
     @Override
     public void initViews() {
-        // The launching intent must carry a MessageModel under "data", because msg is read without
+        // The launching intent must carry a MessageModel under "data", because it is read without
         // a null check below.
-        msg = (MessageModel) getIntent().getSerializableExtra("data");
+        MessageModel fromIntent = (MessageModel) getIntent().getSerializableExtra("data");
         user = getNowUser();
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 返回 false，链接在本 WebView 内打开
-                return false;
-            }
-
-        });
-        updateView();
+        // The default WebViewClient already returns false from shouldOverrideUrlLoading, so
+        // 链接在本 WebView 内打开; a client must still be set for that to hold.
+        webview.setWebViewClient(new WebViewClient());
+        showMessage(fromIntent);
         ProtocolBill.getInstance().getMessageInfo(this, this, user.getUserid(), msg.getMessageid());
     }
 
-    private void updateView() {
-        // The content field is HTML text rendered in place, not a URL to load; the base and
-        // history URLs are null.
+    /**
+     * Makes message the current one and draws it. The content field is HTML text rendered in
+     * place, not a URL to load; the base and history URLs are null.
+     */
+    private void showMessage(MessageModel message) {
+        msg = message;
         webview.loadDataWithBaseURL(null, msg.getContent(), "text/html", "utf-8", null);
         tv_message_title.setText(msg.getTitle());
         tv_message_time.setText(msg.getAdddate());
@@ -70,12 +69,10 @@
     public void onTaskSuccess(BaseModel model) {
         // Only rq_getmessage replies are handled; a null result leaves the message from the intent
         // on screen.
-        if ("rq_getmessage".equals(model.getRequest_code())) {
-            if (model.getResult() != null) {
-                msg = (MessageModel) model.getResult();
-                updateView();
-            }
+        if (!"rq_getmessage".equals(model.getRequest_code()) || model.getResult() == null) {
+            return;
         }
+        showMessage((MessageModel) model.getResult());
     }
 
 
